The form view can only show, hide, style or remove rows one index at a time. Forms are built in sections, such as a header with several text or widget rows under it. Callers who want to hide or drop a section must loop over the indexes themselves, and removal is easy to get wrong because every removed row shifts the later ones. Let callers apply each of these operations to a run of neighbouring rows in one call, given its first and last row. Existing form views and callers must keep working unchanged.

The contract deals with rows strictly one by one. `setRowVisible`, `removeRow`, `setRowHasNestedForm` and `setRowHasBottomBorder` each take a single `rowIndex`. The only wider operation beside them is `removeAllRows`, which is too blunt when just one part of a form should go. Nothing covers the middle ground of a few rows that belong together.

That middle ground is a natural unit here. A header followed by some text or widget rows reads as one section, and a presenter that reacts to a choice probably wants the whole section to appear or disappear. Today it has to remember the indexes and write the loop itself, once for each operation it needs.

For visibility and styling that loop is merely tedious. For removal it is a trap, and the comment at the top of the file says why: indexes are list positions, so removing a row shifts the later ones. Take a form with six rows, 0 to 5, and a section at 2 to 4. A caller counting upwards calls `removeRow(2)`, which leaves the original rows 0, 1, 3, 4, 5. Then `removeRow(3)` hits the original row 4, leaving 0, 1, 3, 5. Finally `removeRow(4)` points past the end. One row of the section survives, and what the last call does is up to the implementation.

With the new `removeRows(2, 4)` the calls go out as 4, 3, 2. Each removal only shifts rows that are already dealt with or that lie after the section, so the remaining indexes stay right and the form ends up with the original rows 0, 1 and 5. The old row 5 now sits at index 2, and I say in the Javadoc that later rows move up, since a caller holding their indexes has to account for that.

I take both ends as inclusive. The row-building calls return the index of the row they made, so a caller naturally holds the index of the first row and the index of the last one. A half-open range would force a `+ 1` at every call site, and a first index plus a count would force a subtraction. With inclusive ends, `setRowsVisible(2, 4, false)` turns into `setRowVisible` for 2, 3 and 4, and a one-row section is just the same index twice.

The four methods are default methods on the interface rather than new abstract ones. `FormView` implements this contract, and the `Display` of `ReportFullPresenter` extends it, so a new abstract method would break any implementation that lacks it. Each body only needs the single-row call that is already declared next to it, so there is nothing an implementation must supply. An implementation can still override one if it finds a cheaper way to treat a whole block.

Default methods need a Java 8 source level, and on the client side a GWT version that compiles them, which means 2.8 or later. I still have to check that the build is set up that way. If it turned out not to be, the same loops could live in a small nested helper class, but calls on the view itself read better and sit where a caller already looks.

I considered a handle object for a section that would follow its rows when others are inserted or removed. That would remove the need to track indexes altogether, but it requires the implementation to report every shift, and it would put a second way of addressing rows beside the index-based one. A plain pair of indexes fits the contract as it stands.

A last index below the first one gives an empty run, and all four loops then do nothing. That suits a section that turned out to have no rows. I add no range checks beyond that. An index outside the form reaches the single-row call exactly as it would if the caller had passed it directly, so whatever the implementation does with a bad index stays its decision. For `removeRows` the highest index is tried first, so a bad last index shows up at the start.

All four single-row operations get a counterpart, because covering visibility and removal alone would leave callers looping again for the nested-form and bottom-border styling. The existing declarations keep their signatures, so present calls mean what they mean now. The comment at the top of the file gains a sentence on the block calls, since it otherwise describes index-based calls as acting on single rows only.

A test can use a small recording implementation of the interface. It should pin that `removeRows(2, 4)` calls `removeRow` with 4, 3, 2 in that order, and that against a six-row list the originals 0, 1 and 5 remain. It should also check that `setRowsVisible(2, 4, false)` and the two styling calls reach exactly rows 2, 3 and 4 with the given flag, that equal indexes touch one row, and that a first index of 3 with a last index of 2 touches none.

@@ -2,7 +2,8 @@
  * Declares the form-view contract that FormView implements. Row-building calls return the new
  * row's index, and index-based calls show, hide, style or remove those rows. Indexes are list
  * positions, so inserting or removing a row shifts the later ones. Tooltips passed when a row is
- * built feed that row's info icon.
+ * built feed that row's info icon. Calls that take a first and a last index act on the whole run of
+ * neighbouring rows between them, both ends included.
  */
 package sk.quanorix.era.commons.client.widgets.views;
 
@@ -84,7 +85,30 @@
 
     void setRowVisible(int rowIndex, boolean visible);
 
+    /**
+     * Shows or hides a block of neighbouring rows, for example a header and the rows under it.
+     * Both indexes are included, so they can be the ones returned when the first and the last row
+     * of the block were built. Does nothing when lastRowIndex is lower than firstRowIndex.
+     */
+    default void setRowsVisible(int firstRowIndex, int lastRowIndex, boolean visible) {
+        for (int rowIndex = firstRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
+            setRowVisible(rowIndex, visible);
+        }
+    }
+
     void removeRow(int rowIndex);
+
+    /**
+     * Removes a block of neighbouring rows, both indexes included. The indexes are those valid
+     * before the call; rows after the block move up by the number of removed rows. Does nothing
+     * when lastRowIndex is lower than firstRowIndex.
+     */
+    default void removeRows(int firstRowIndex, int lastRowIndex) {
+        // from the end, so that the indexes still to be removed do not shift
+        for (int rowIndex = lastRowIndex; rowIndex >= firstRowIndex; rowIndex--) {
+            removeRow(rowIndex);
+        }
+    }
 
     void removeLastRow();
 
@@ -94,6 +118,26 @@
 
     void setRowHasNestedForm(int rowIndex, boolean hasNestedForm);
 
+    /**
+     * Sets the nested-form styling for a block of neighbouring rows, both indexes included. Does
+     * nothing when lastRowIndex is lower than firstRowIndex.
+     */
+    default void setRowsHaveNestedForm(int firstRowIndex, int lastRowIndex, boolean haveNestedForm) {
+        for (int rowIndex = firstRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
+            setRowHasNestedForm(rowIndex, haveNestedForm);
+        }
+    }
+
     void setRowHasBottomBorder(int rowIndex, boolean hasBottomBorder);
 
+    /**
+     * Sets the bottom border for each row in a block of neighbouring rows, both indexes included.
+     * Does nothing when lastRowIndex is lower than firstRowIndex.
+     */
+    default void setRowsHaveBottomBorder(int firstRowIndex, int lastRowIndex, boolean haveBottomBorder) {
+        for (int rowIndex = firstRowIndex; rowIndex <= lastRowIndex; rowIndex++) {
+            setRowHasBottomBorder(rowIndex, haveBottomBorder);
+        }
+    }
+
 }
